Frames are logged as hex dumps, but nothing turns such a dump back into bytes, so a logged frame cannot be replayed or checked in a test. The dumps are lowercase, and the ASCII digit conversion reads lowercase letters as 0. Both should work.

bytesToHexString writes each byte as two hex digits followed by a space, using Integer.toHexString, so the letters come out lowercase. A frame that starts with 0xF0 and has command byte 0xC0 is logged as "f0 c0 ...". There is no way back from that text to a byte array. The nearest helper is asciiToInt, and it only accepts '0'–'9' and 'A'–'F'. Every other character, lowercase hex letters included, falls through to return 0. So asciiToInt((byte)'f') gives 0 today, and any parser built on it would turn "f0" into 0x00.

I want a reverse of bytesToHexString that reuses the digit conversion the class already has, and I want asciiToInt to also accept 'a'–'f', returning 10–15. Adding the lowercase branch fixes the actual gap. Without it, uppercasing the input inside the parser would also work, but asciiToInt would still be wrong for any other caller. No existing caller probably depends on lowercase letters reading as 0, so widening the accepted range is safe. The comment about lowercase letters mapping to 0 becomes false and has to change to say only other characters map to 0.

The parser drops all whitespace first, so it accepts the dump's trailing space and also compact strings. For null or blank input it returns null, which mirrors bytesToHexString returning null for an empty array. For an odd number of digits it throws IllegalArgumentException instead of silently guessing. It builds each byte as high nibble shifted left by 4, OR'd with the low nibble, and passes that through intToByte. As in asciiToInt, characters that are not hex digits count as 0.

Example: "f0 c0 00 b0 " becomes the digits "f0c000b0" and parses to F0 C0 00 B0. checkOutSum on that array gives (byte)0xB0, the same as the last byte. With today's asciiToInt the same text would yield four zero bytes. A test should check that bytesToHexString followed by the parser returns the original array, that "F0" and "f0" parse the same, and that "f0c" throws.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * 十六进制字符串转换为byte，忽略空白字符，可解析 bytesToHexString 的输出
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() <= 0) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = asciiToInt((byte) digits.charAt(i * 2));
+            int low = asciiToInt((byte) digits.charAt(i * 2 + 1));
+            result[i] = intToByte((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * ASCII字符转Int类型数据
      * @param ascii
      * @return
@@ -64,7 +90,10 @@
         if(ascii >= 'A' && ascii <= 'F'){
             return ascii - 'A' + 10;
         }
-        // Lowercase hex letters and any other character map to 0.
+        if(ascii >= 'a' && ascii <= 'f'){
+            return ascii - 'a' + 10;
+        }
+        // Any other character maps to 0.
         return 0;
     }
 
